The gift page tests only ever open a product at 19.9, and the one order they follow to the server carries an edited message. Nothing checks that a buyer who types a count and leaves the suggested message alone gets a correct order, at a different price. Please cover that purchase up to the stored order, so a mistake in the total, count or message is caught.

The `open` helper builds the product bean and always calls `setRealityprice(19.9)`, so every test that opens the page through it works with the same price. The opening comment describes one test that follows the whole flow to the recorded order, and that flow includes a message edited on a separate page. The other two stop at the count limits, the login redirect and a refused product. So an order placed with the message the page offers by itself is never examined, and neither is any total that starts from another price.

That matters because the helper's comment says the price in the bean is what the page shows and multiplies by the count. With one price, and 39.8 as the only total it mentions, a page that mishandled other prices could still look right. A buyer who accepts the suggested text and types a number is also an ordinary case, probably more common than one who rewrites the message. If the page sent the message only after an edit, or took the count only from the plus and minus controls, the flow described above might not reveal it.

I let `open` take a price and keep the two-argument form, which passes 19.9, so existing calls get exactly the bean they get today. Setting the price inside the new test is not enough on its own, because the bean is created and handed to the page within the helper. Adding a price to every existing call would touch tests that do not care about it. The note about 19.9 × 2 giving 39.8 moves to the two-argument form, since it is no longer true of every price, and the opening comment gains a sentence for the fourth test.

For the new case I use 12.5 and a typed count of 3. Today `open(9002, "唐诗三百首")` gives a bean priced 19.9 and there is no way to ask for anything else; with the price argument the bean carries 12.5, the page should show 12.5元 and the pay sheet 37.5元. Both 12.5 and 37.5 are exact in binary floating point, so the test checks the multiplication without also settling how awkward fractions are rounded. That would be a separate decision about the page.

The test waits for the suggested message before buying, since otherwise it could order too early and fail for a reason unrelated to the page. After confirming, it waits until the new user has an order and then pins the type, the count of 3, the price 37.5, the untouched message and the unpaid state. Using a fresh user means the first order is this test's own. I expect the page to satisfy all of this already, but that still has to be confirmed by running it, particularly that a typed count reaches the order in the same way as a tapped one.

@@ -4,7 +4,8 @@
  * follows the whole flow: the count, a message edited on a separate page and handed back as an
  * activity result, the pay sheet, and the order recorded on the test server. The second checks the
  * count limits and the login redirect. The third checks a product the server will not let be
- * given.
+ * given. The fourth types a count and orders it at another price with the message the page
+ * suggests.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -49,13 +50,18 @@
         PurchaseScreens.logout();
     }
 
-    /** As a product page opens it, with the product it shows. */
+    /** As a product page opens it, with the product it shows, at the price most tests use. */
     private static VipGiftActivity open(int productId, String name) {
+        // 19.9 × 2 copies gives the 39.8 seen later on the pay sheet and in the order.
+        return open(productId, name, 19.9);
+    }
+
+    /** The same, for a product with a price of its own. */
+    private static VipGiftActivity open(int productId, String name, double price) {
         CommonProductsBean product = new CommonProductsBean(productId);
         product.setProductname(name);
-        // The price set here is the one the page shows and multiplies by the count: 19.9 × 2
-        // copies gives the 39.8 seen later on the pay sheet and in the order.
-        product.setRealityprice(19.9);
+        // The price set here is the one the page shows and multiplies by the count.
+        product.setRealityprice(price);
         Activity host = host();
         VipGiftActivity.startActivityWithData(host, product);
         return follow(host, VipGiftActivity.class);
@@ -134,4 +140,26 @@
         waitForToast("该商品不能赠送");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aTypedCountIsOrderedWithTheSuggestedMessage() {
+        String user = newUser();
+        login(user);
+        VipGiftActivity page = open(9002, "唐诗三百首", 12.5);
+        // The message is left as the page suggests it, so it has to be there before buying.
+        waitFor(() -> "一起读唐诗吧".equals(text(page, R.id.dest_name_tv)));
+        assertEquals("12.5元", text(page, R.id.story_price_tv));
+        ((EditText) page.findViewById(R.id.num_edittext)).setText("3");
+
+        page.findViewById(R.id.gift_buy_btn).performClick();
+        assertEquals("37.5元", text(page, R.id.paysheet_kb_price));
+        page.findViewById(R.id.paysheet_kb_ensure).performClick();
+        waitFor(() -> !orders(user).isEmpty());
+        JSONObject order = orders(user).get(0);
+        assertEquals("gift", order.getString("type"));
+        assertEquals(3, order.getIntValue("count"));
+        assertEquals("37.5", order.getString("price"));
+        assertEquals("一起读唐诗吧", order.getString("message"));
+        assertFalse(order.getBooleanValue("paid"));
+    }
 }
